The provider tests only cover the happy paths and leave several edge inputs unchecked. An item URI for a row that no longer exists, or one combined with a selection that names another row, is never tested. Neither is an empty message table, or an update or delete that matches nothing, which must not count as an SQLite error. The test helpers are fragile too. A null value is stored as the text "null", and an unknown URI fails with a bare NullPointerException. The read-only test also leaves the storage folder renamed away when it finishes.

The test class drives the message provider through the application's ContentResolver and leans on two small helpers. The `values` helper turns alternating name and value arguments into ContentValues. The `column` helper queries one column and joins the results with commas. Every test is built from these two, so their behaviour on odd input decides whether a failure points at the provider or at the fixture.

Start with `values`. It stores every value through `String.valueOf(pairs[i + 1])`. For a Java null, `String.valueOf(Object)` returns the four-character string "null", so the provider receives the text "null" where the test meant SQL NULL. A call like values("VTCTEXT", null) would today insert a VTCTEXT column holding the word null, and a later `isNull` check on that column would be false. That is a real trap for anyone writing a test about nullable columns such as VTCTEXT. The fix is to call `putNull` when the value is null and keep `put` with the string otherwise. Every existing call passes non-null values, so none of them changes.

The same helper's Javadoc admits two more weaknesses. An odd argument count fails on `pairs[i + 1]` with an ArrayIndexOutOfBoundsException, and a non-String name fails on the cast with a ClassCastException. Both are fixture mistakes, but they surface as confusing runtime errors in the middle of a test. I want both to throw IllegalArgumentException with a message that names the problem: the argument count in the first case, the position and the offending object in the second. The check on the count comes before the ContentValues is built, and the instanceof check runs per pair. Since each existing call has an even count and String names, they all pass straight through. The Javadoc has to be rewritten because its current description of the failures becomes false.

The `column` helper has a similar gap. The first test shows that an unknown path makes `query` return null. If anyone passes such a URI to `column`, try-with-resources accepts the null resource, but `c.moveToNext()` then throws a NullPointerException that says nothing about which URI was wrong. I add a null check that calls `fail` with the URI in the message. `fail` throws AssertionError, so the loop is never reached with a null cursor. Existing callers all pass known URIs, so their results stay the same.

Now the provider itself. `aSingleItemUriReachesOnlyItsRow` shows that an item URI with no selection touches only its own row, and deleting it returns 1. It never asks what the same item URI does once the row is gone. A stale item URI is a very ordinary input: a list can hold onto a row URI after another component deleted the message. The provider should then match nothing. `column(first, "SENDER", null)` should give "", and `update` and `delete` on it should each return 0. The remaining row should still read "+15550000002" afterwards, which confirms the stale URI did not fall through to some wider match. I append these checks after the existing delete in that test rather than writing a new test, because that test already has a row it has just deleted.

A second item-URI edge is the combination with a selection. A provider that builds its where-clause for item URIs probably ANDs the id with the caller's selection. If it instead replaced or ORed, a selection naming another row would reach that row through the first row's URI. I want a test in which `first` is queried, updated and deleted with a selection naming "+15550000002". All three should match nothing: an empty string from `column`, 0 from `update`, 0 from `delete`. A selection naming the row's own sender should still update exactly 1 row, so the test does not pass merely because selections are ignored. I avoid relying on the default order here. Both rows get their DEPOSIT_DATE from the provider at nearly the same moment, so their relative order is not guaranteed. I read the other row back through a selection on SENDER instead.

The hasMessages tests cover rows with SYNC 2, with DELETED and with no SYNC. They never cover a table with no rows at all. That boundary matters because code counting rows under a condition can behave differently on an empty result than on a filtered one. A fresh test should find hasMessages false, `column` on the messages URI returning "", and `getUnreadMessages` giving a cursor with count 0. Robolectric probably gives each test a fresh application and database, so the table should be empty at the start. The test does depend on that, and its first assertion will show clearly if it ever stops holding.

Read-only mode also has an untested boundary. The existing test shows that an unknown column makes `update` return 0 and switch read-only mode on. A maintainer could easily confuse "0 rows affected" with "an error occurred", since both return 0. I want a test for an update whose selection "_id=?" with "-1" matches no row. It should return 0 and leave read-only mode off. A delete with the same selection should also return 0 and leave the mode off. The one real row should still read STATUS "1", since a bare message defaults to 1, as `insertFillsTheMessageDefaults` already asserts. The read-only flag is probably static application state, and the read-only test ends with it switched on. So the new test first calls `VVMApplication.readOnlyMode(false)` itself instead of depending on test order.

The read-only test has a cleanup gap of its own. It renames the external storage directory to a "-removed" sibling and never renames it back. If the storage directory outlives the test, anything after it would find the card missing, and DeviceStatFs would reject paths under it. I keep the rename and its assertTrue, because the comment above it explains why it must succeed. I wrap the update and the read-only assertion in try/finally and rename the folder back in the finally block. I deliberately do not assert the rename back. An assertion failing inside finally would hide the real failure from the try block, and restoring is best effort.

The null-value fix in `values` needs a test of its own, otherwise nothing pins it down. In `insertFillsTheMessageDefaults`, after the CONTACT_ID check, I insert a message with SENDER "+15550000003" and VTCTEXT null. I then query that row through its item URI and assert that VTCTEXT `isNull`. Under the current helper the stored value would be the string "null" and the assertion would fail. Under the new helper `putNull` is used and the column is NULL. I query the cursor directly instead of using `column`, because `column` appends `getString` results and would render a NULL as "null". That is indistinguishable from the bug being tested.

There is an alternative I considered. I could leave the helpers alone and write the null and unknown-URI cases with raw ContentValues and cursors in each test. That would duplicate the exact boilerplate the helpers exist to hide, and the next test to pass null to `values` would hit the same trap. Fixing the helpers is the smaller and more durable change.

None of the existing assertions are loosened or removed. The first test's expectations, such as "+15550000002,+15550000001" and "1,0" for STATUS, go through the helpers unchanged, because they pass no nulls, odd counts or unknown URIs. The read-only test asserts the same things as before; only the restore is new.

To sum up the examples: values("VTCTEXT", null) today yields a ContentValues with VTCTEXT equal to "null", and afterwards yields VTCTEXT as NULL. values("SYNC") today throws ArrayIndexOutOfBoundsException, and afterwards throws IllegalArgumentException with the message "Odd number of arguments: 1". Given an unknown URI, column today throws a NullPointerException, and afterwards fails with "No cursor for content://…/unknown". The new provider tests pin down four things: stale item URIs match nothing, selections cannot widen an item URI, an empty table reports no messages, and zero-row writes are not treated as SQLite errors.

@@ -54,23 +54,40 @@
 
     /**
      * Takes alternating name and value arguments and stores every value as a string, so
-     * values("SYNC", 0) puts "0". An odd count of arguments fails on pairs[i + 1], and a name that
-     * is not a String fails on the cast.
+     * values("SYNC", 0) puts "0", while a null value is stored as SQL NULL and not as the text
+     * "null". An odd count of arguments, or a name that is not a String, throws
+     * IllegalArgumentException naming the bad argument, so a mistyped call reads as a broken
+     * fixture and not as a provider failure.
      */
     private static ContentValues values(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of arguments: " + pairs.length);
+        }
         ContentValues values = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
-            values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("Column name at " + i + " is not a String: " + pairs[i]);
+            }
+            if (pairs[i + 1] == null) {
+                values.putNull((String) pairs[i]);
+            } else {
+                values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
+            }
         }
         return values;
     }
 
     /**
      * Joins one column of every matched row with commas, in the cursor's order: two rows with
-     * STATUS 1 and 0 give "1,0", and no rows give "".
+     * STATUS 1 and 0 give "1,0", and no rows give "". A URI the provider does not know gives a
+     * null cursor, and that fails the test with the URI in the message instead of a
+     * NullPointerException.
      */
     private String column(Uri uri, String column, String selection) {
         try (Cursor c = resolver.query(uri, new String[] { column }, selection, null, null)) {
+            if (c == null) {
+                fail("No cursor for " + uri);
+            }
             StringBuilder values = new StringBuilder();
             while (c.moveToNext()) {
                 values.append(values.length() == 0 ? "" : ",").append(c.getString(0));
@@ -147,6 +164,13 @@
         Uri known = resolver.insert(DB.Messages.CONTENT_URI, values("SENDER", "+15550000001", "CONTACT_ID", 42));
         // A CONTACT_ID that is given is kept in place of the -1 default.
         assertEquals("42", column(DB.Messages.CONTENT_URI, "CONTACT_ID", "_id=" + known.getLastPathSegment()));
+        Uri blank = resolver.insert(DB.Messages.CONTENT_URI, values("SENDER", "+15550000003", "VTCTEXT", null));
+        try (Cursor c = resolver.query(blank, null, "_id=?", new String[] { blank.getLastPathSegment() }, null)) {
+            assertTrue(c.moveToFirst());
+            // A null value is stored as SQL NULL, not as the text "null"; the cursor is read
+            // directly because column() would show a NULL as "null" too.
+            assertTrue(c.isNull(c.getColumnIndex("VTCTEXT")));
+        }
     }
 
     @Test
@@ -160,6 +184,28 @@
         assertEquals("+15550000001", column(messages, "SENDER", "STATUS=0"));
         assertEquals(1, resolver.delete(first, null, null));
         assertEquals("+15550000002", column(messages, "SENDER", null));
+        // The item URI of a row that is gone matches nothing: the query is empty, and update and
+        // delete report 0 rows without reaching the row that is left.
+        assertEquals("", column(first, "SENDER", null));
+        assertEquals(0, resolver.update(first, values("STATUS", 0), null, null));
+        assertEquals(0, resolver.delete(first, null, null));
+        assertEquals("+15550000002", column(messages, "SENDER", null));
+    }
+
+    @Test
+    public void anItemUriAndASelectionMustBothMatch() {
+        Uri messages = DB.Messages.CONTENT_URI;
+        Uri first = resolver.insert(messages, values("SENDER", "+15550000001"));
+        resolver.insert(messages, values("SENDER", "+15550000002"));
+        // A selection that names the other row does not widen the item URI to that row.
+        assertEquals("", column(first, "SENDER", "SENDER='+15550000002'"));
+        assertEquals(0, resolver.update(first, values("STATUS", 0), "SENDER=?", new String[] { "+15550000002" }));
+        assertEquals(0, resolver.delete(first, "SENDER=?", new String[] { "+15550000002" }));
+        assertEquals("", column(messages, "SENDER", "STATUS=0"));
+        assertEquals("+15550000002", column(messages, "SENDER", "SENDER='+15550000002'"));
+        // A selection that names the item's own row still reaches it.
+        assertEquals(1, resolver.update(first, values("STATUS", 0), "SENDER=?", new String[] { "+15550000001" }));
+        assertEquals("+15550000001", column(messages, "SENDER", "STATUS=0"));
     }
 
     @Test
@@ -176,6 +222,16 @@
     }
 
     @Test
+    public void anEmptyMessageTableHasNoMessages() {
+        // With no rows at all, hasMessages is false and there is nothing unread.
+        assertFalse(VVMProvider.hasMessages());
+        assertEquals("", column(DB.Messages.CONTENT_URI, "SENDER", null));
+        try (Cursor c = MessageDataProvider.getInstance(VVMApplication.getContext()).getUnreadMessages(VVMApplication.getContext())) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
     public void anSqliteErrorSetsReadOnlyModeAndAGoodUpdateClearsIt() {
         resolver.insert(DB.Messages.CONTENT_URI, values("SENDER", "+15550000001"));
         // An unknown column makes update return 0 instead of throwing, and it switches read-only
@@ -190,9 +246,31 @@
         File card = Environment.getExternalStorageDirectory();
         // The rename has to succeed; otherwise the card folder still exists and DeviceStatFs would
         // not reject it.
-        assertTrue(card.renameTo(new File(card.getPath() + "-removed")));
-        assertEquals(1, resolver.update(DB.Messages.CONTENT_URI, values("STATUS", 1), null, null));
-        assertTrue(VVMApplication.readOnlyMode());
+        File removed = new File(card.getPath() + "-removed");
+        assertTrue(card.renameTo(removed));
+        try {
+            assertEquals(1, resolver.update(DB.Messages.CONTENT_URI, values("STATUS", 1), null, null));
+            assertTrue(VVMApplication.readOnlyMode());
+        } finally {
+            // Put the card folder back, so nothing after this test finds the card missing; not
+            // asserted, so a failure above is not hidden.
+            removed.renameTo(card);
+        }
+    }
+
+    @Test
+    public void matchingNoRowsIsNotAnSqliteError() {
+        Uri messages = DB.Messages.CONTENT_URI;
+        resolver.insert(messages, values("SENDER", "+15550000001"));
+        // Read-only mode is set here rather than taken from whatever test ran before.
+        VVMApplication.readOnlyMode(false);
+        // An update or delete whose selection matches no row returns 0 like a failed update, but
+        // it is not an error and leaves read-only mode off.
+        assertEquals(0, resolver.update(messages, values("STATUS", 0), "_id=?", new String[] { "-1" }));
+        assertFalse(VVMApplication.readOnlyMode());
+        assertEquals(0, resolver.delete(messages, "_id=?", new String[] { "-1" }));
+        assertFalse(VVMApplication.readOnlyMode());
+        assertEquals("1", column(messages, "STATUS", null));
     }
 
     /** StatFs as on a device: a path on the card that is not there is rejected (the host has no /data for SQLite's). */
